Device discovery for the Infinity driver can only probe a single address today. The first and last steps are both fixed at start 1, so a discovery pass sends exactly one request and any controller at a different address is never found. Nothing lets a user widen that range. Users should be able to set the lowest and highest address a pass walks through, and the discovery should then visit every address in between. With nothing configured, it should behave exactly as it does now. A range entered backwards, or one reaching the top of the integer range, must not leave the discovery looping forever.

The params class acts both as a discovery cursor and as the thing that describes the range. `getFirst` builds a fresh instance with `start` 1. `getLast` does the same, also with `start` 1. `getNext` copies `start` plus one into a new instance. `isAfter` compares the two `start` values strictly. The comment on `getLast` says it openly: the range is one step wide. With these lines the discovery job can only ever probe address 1. The cause is that both ends are hard-coded literals, and no state exists anywhere to hold a user's choice.

The params instance is the natural place for that state. The discovery preferences keep `min` and `max` as plain `new BInfinityDeviceDiscoverParams()` defaults, so whatever I add has to default to today's behaviour. I will add two integer properties, `firstAddress` and `lastAddress`, both defaulting to 1. I give them flag 0 rather than `Flags.HIDDEN` so they show up when the params are edited, because the whole point is that a user sets them. `start` stays hidden. It is still the cursor and nobody should type into it.

I considered reusing `start` itself as the range origin, by having `getFirst` return `getStart()`. The code argues against that. `getFirst` is probably called on whatever instance the framework holds, and once walking has begun that instance may be a cursor whose `start` has moved. Mixing the cursor and the configuration would make `getFirst` depend on where the walk happens to be. Separate properties keep `start` meaning only "the address this step probes". I also cannot name a property `first` or `last`, because the generated getter would clash with `getFirst()` and `getLast()`, which already return `BIDdfDiscoverParams`.

Every instance that `getFirst`, `getLast` and `getNext` create has to carry the range along. Otherwise a cursor produced from a cursor would fall back to the defaults, and a later `getLast` asked of it would answer 1. A small private helper that builds a new instance with both range properties copied keeps that in one place, and all three factory methods use it. `isAfter` keeps comparing only `start`, which is still correct because the range never affects ordering.

Two edge cases need care. The first is an inverted range, for example `firstAddress` 10 and `lastAddress` 3. Taken literally, the first step would already be after the last. The pass would probably probe nothing, which is a confusing result for a typo. I raise the effective last address to at least `firstAddress`, so an inverted range probes just the first address. That matches the one-step behaviour the driver has today. The second is overflow. The existing comment in `getNext` notes that `getStart() + 1` wraps to `Integer.MIN_VALUE` at the top. If `lastAddress` were `Integer.MAX_VALUE`, the step after it would wrap to a very small number, `isAfter` would report it as not after the last, and the walk would never end. So the effective last address is capped at `Integer.MAX_VALUE - 1`. Any walk from the first step to the last then stops before the sum can wrap. The wrap comment in `getNext` has to change, since its warning now leads to a guarantee.

Here are some concrete values. With nothing set, `firstAddress` and `lastAddress` are both 1. `getFirst` gives `start` 1 and `getLast` gives `start` 1, and `getNext` of the first gives 2, which `isAfter` the last. That is one step, exactly as now. With `firstAddress` 1 and `lastAddress` 5, the current lines still give a last of `start` 1 and probe only address 1. The new lines give a last of `start` 5, so addresses 1 through 5 are probed, and the step with `start` 6 ends the walk. With `lastAddress` set to `Integer.MAX_VALUE`, the effective last is `Integer.MAX_VALUE - 1`. The step after that has `start` `Integer.MAX_VALUE`, which is after it, so the walk stops cleanly.

One corner remains: `firstAddress` itself set to `Integer.MAX_VALUE`. Then the effective last is `Integer.MAX_VALUE - 1`, the first step is already after the last, and the pass probes nothing. It still terminates, which is what matters here, and such an address is not meaningful for these controllers anyway. I leave `getFirst` uncapped rather than add a second clamp for a value nobody should enter.

Beyond the methods themselves, the class comment should mention that the walk runs from `firstAddress` to `lastAddress`, and the comment above `getLast` has to describe the new rule instead of the fixed single step. The new property slots sit next to `start`, in the same generated style, with getters and setters named as Baja expects. No caller's code changes. The preferences' `min` and `max` still construct default params and get the same one-step range.

A test should pin down several things. Default params give a first and a last that both have `start` 1, and the next step is after the last. A range of 1 to 5 yields exactly five steps when walking `getNext` until `isAfter(getLast())`. An inverted range yields one step at `firstAddress`. A `lastAddress` of `Integer.MAX_VALUE` terminates with a last `start` of `Integer.MAX_VALUE - 1`. It should also check that a cursor produced by `getNext` still reports the configured `firstAddress` and `lastAddress`.

@@ -10,7 +10,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Discover parameters for devices, stepping through an integer start value.
+ * Discover parameters for devices, stepping through an integer start value from firstAddress
+ * up to lastAddress.
  */
 public class BInfinityDeviceDiscoverParams
   extends BDdfDiscoverParams
@@ -42,6 +43,54 @@
    */
   public void setStart(int v) { setInt(start, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "firstAddress"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code firstAddress} property.
+   * The lowest device address probed by a discovery pass.
+   * @see #getFirstAddress
+   * @see #setFirstAddress
+   */
+  public static final Property firstAddress = newProperty(0, 1, null);
+  
+  /**
+   * Get the {@code firstAddress} property.
+   * @see #firstAddress
+   */
+  public int getFirstAddress() { return getInt(firstAddress); }
+  
+  /**
+   * Set the {@code firstAddress} property.
+   * @see #firstAddress
+   */
+  public void setFirstAddress(int v) { setInt(firstAddress, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastAddress"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastAddress} property.
+   * The highest device address probed by a discovery pass.
+   * @see #getLastAddress
+   * @see #setLastAddress
+   */
+  public static final Property lastAddress = newProperty(0, 1, null);
+  
+  /**
+   * Get the {@code lastAddress} property.
+   * @see #lastAddress
+   */
+  public int getLastAddress() { return getInt(lastAddress); }
+  
+  /**
+   * Set the {@code lastAddress} property.
+   * @see #lastAddress
+   */
+  public void setLastAddress(int v) { setInt(lastAddress, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -59,17 +108,29 @@
   public Type getDiscoverRequestType() { return BInfinityDeviceDiscoverRequest.TYPE; }
   public Type getDiscoveryLeafType() { return BInfinityDeviceDiscoveryObject.TYPE; }
 
-  public BIDdfDiscoverParams getFirst() { BInfinityDeviceDiscoverParams params = new BInfinityDeviceDiscoverParams(); params.setStart(1); return params; }
+  public BIDdfDiscoverParams getFirst()
+  {
+    BInfinityDeviceDiscoverParams params = newInRange();
+    params.setStart(getFirstAddress());
+    return params;
+  }
   /**
-   * First and last both use start 1, so the range holds one step: getNext of the first has start
-   * 2, which isAfter the last.
+   * The last step starts at lastAddress, raised to firstAddress when the range is inverted so the
+   * first address is still probed, and capped at Integer.MAX_VALUE - 1 so that getNext of the
+   * last step is always after it. With the defaults both ends are 1 and the range holds one step.
    */
-  public BIDdfDiscoverParams getLast() { BInfinityDeviceDiscoverParams params = new BInfinityDeviceDiscoverParams(); params.setStart(1); return params; }
+  public BIDdfDiscoverParams getLast()
+  {
+    BInfinityDeviceDiscoverParams params = newInRange();
+    params.setStart(getEffectiveLastAddress());
+    return params;
+  }
   
   public BIDdfDiscoverParams getNext()
   {
-    BInfinityDeviceDiscoverParams params = new BInfinityDeviceDiscoverParams();
-    // Advances by exactly one; at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
+    BInfinityDeviceDiscoverParams params = newInRange();
+    // Advances by exactly one. getLast never starts above Integer.MAX_VALUE - 1, so a walk from
+    // getFirst to getLast stops before the sum could wrap to Integer.MIN_VALUE.
     params.setStart(getStart() + 1);
     return params;
   }
@@ -84,5 +145,22 @@
     else
       return false;
   }    
+
+  /**
+   * Creates an instance that carries this instance's firstAddress and lastAddress.
+   */
+  private BInfinityDeviceDiscoverParams newInRange()
+  {
+    BInfinityDeviceDiscoverParams params = new BInfinityDeviceDiscoverParams();
+    params.setFirstAddress(getFirstAddress());
+    params.setLastAddress(getLastAddress());
+    return params;
+  }
+
+  private int getEffectiveLastAddress()
+  {
+    int last = Math.max(getFirstAddress(), getLastAddress());
+    return Math.min(last, Integer.MAX_VALUE - 1);
+  }
   
 }
